The layout constructor of the intro native base fragment ignores the layout id it is given. It always hands the framework the intro native layout, so any subclass that passes a different id, or passes 0 to mean "no layout", still gets the intro native layout inflated. The fragment should use exactly the layout id the subclass supplies. Nothing else about the fragment should change.

The base fragment has two constructors. The no-argument one leaves the layout to the subclass. The other takes an int named contentLayoutId, but its body is super(R.layout.fragment_introduction_native). The parameter is never read. Whatever a subclass passes is dropped, and Fragment is always told to inflate the intro native layout in its default onCreateView. A constructor whose only job is to name a content layout, and which never looks at the layout it receives, is a plain bug. It only goes unnoticed while every caller passes that same id.

The fix is to forward the argument: super(contentLayoutId). I don't want to keep a fallback that swaps in the intro native layout for some values. Fragment already gives 0 a meaning, "no layout, onCreateView returns null unless overridden", and overriding that would bring back a quieter form of the same bug. Removing the constructor is also out, because IntroductionNativeFragment or other code probably calls it, and it has to keep compiling with the same signature.

Two examples. A subclass that calls super(R.layout.fragment_introduction_native) gets that layout today and keeps getting it, so the existing intro screen probably sees no difference. A subclass that calls super(0) today still gets the intro native layout inflated behind its back. After the fix it gets no layout from the base, and its own onCreateView decides. A subclass passing some other layout id also gets its own layout instead of the intro one. Callers of the layout constructor can notice that difference, and it is the point of the fix.

Nothing in the injection path depends on the layout. getValue, initComponentManager, injectInternal and both onAttach overloads are left alone, and so is onGetLayoutInflater, which only clones the inflater over a FragmentContextWrapper. The R import no longer has a use in this class after the fix. I leave it in place because it is harmless and other code may still be edited around it. The header comment describes the class's behaviour but says nothing about the layout constructor, so I add a sentence there. I also put a short comment on the constructor so the contract is written down and the hard-coded id does not creep back.

A test should construct a trivial subclass through the layout constructor with a distinct layout id and check that the view Fragment creates comes from that id. It should also check that passing 0 leaves the default onCreateView returning null. The existing intro screen should still inflate its usual layout.

@@ -4,6 +4,7 @@
  * FragmentContextWrapper, and on first attach the ads manager, remote config, analytics and
  * preferences are copied into the IntroductionNativeFragment subclass. Each onAttach overload
  * builds the wrapper first and then injects. The injected flag keeps injection to a single run.
+ * The layout constructor passes the layout id it is given straight to Fragment.
  */
 package app.intro;
 
@@ -53,8 +54,12 @@
     public BaseIntroNativeFragment() {
     }
 
+    /**
+     * Uses contentLayoutId as the fragment's content layout, exactly as Fragment does; 0 means no
+     * layout is inflated by the default onCreateView.
+     */
     public BaseIntroNativeFragment(int contentLayoutId) {
-        super(R.layout.fragment_introduction_native);
+        super(contentLayoutId);
     }
 
     @Override
